The destinations with route ids 12 to 18 are drawn by private functions that each take four untyped arguments. Each function repeats the same casts and the same code to open and close its trace section around a single screen call. Seven copies can drift apart, and they hide what each destination actually draws. We want that preparation to exist once for these seven routes, so that each function contains only its own screen. Everything observable must stay as it is: screens, callbacks, trace keys and labels, the Images fallback and the failure on wrongly typed arguments.

The `when` in `invoke` forwards `p1` to `p4` unchanged to a private function for each id from 12 to 18. Every one of those functions takes four `Any?` parameters and begins with the same four casts: `AnimatedContentScope`, `NavBackStackEntry`, `Composer`, and `Number` converted to an `Int`. After that it opens a trace section if tracing is active, draws one screen, and closes the section under a second check of `isTraceInProgress()`.

Only two values really differ between the seven preambles: the integer key given to `traceEventStart` and the line number at the end of the label. The rest of the label is identical, and so is the -1 passed as the third argument. Each function therefore spends fifteen lines on casting and tracing around a screen call that is only a few lines long.

The cost shows up in maintenance rather than in behaviour. If the argument shape or the tracing convention changes, seven bodies have to change in step, and a copy that is missed still compiles because everything arrives as `Any?`. The signatures also mislead: six of the seven functions never use the back-stack entry after casting it, and only `cloudRecordsCategoryRoute` reads its arguments.

I want one private composable, `tracedRoute`, that takes the four raw arguments, the key, the source line and a content lambda. It performs the casts in the present order, opens the section, runs the content with the typed `NavBackStackEntry`, and closes the section. Each `when` branch then names its key and line next to the function that it draws, so everything specific to an id can be read in one place.

The alternative that the code suggests is a pair of helpers, one for the start and one for the end, called inside each route function. That would leave the untyped parameters in all seven signatures, and a new route could still open a section and forget to close it. A lambda ties the two ends together. A second `when` that maps ids to keys and lines would also work, but it would split each route's description across two tables.

The helper should be `inline`. The drawing then happens directly in the body of `invoke`, without an additional composable function between `invoke` and the route function that could restart or skip on its own. The content lambda is also expanded in place instead of being allocated whenever the destination composes.

Moving the trace calls out of the route functions has one consequence that needs checking. If a route function read snapshot state directly, it could recompose alone, and the section opened in `invoke` would not be reopened for that pass. None of the seven bodies reads such state itself: they pass the view model and freshly built callbacks to a screen, and the category route additionally reads the entry's arguments. What the screens read internally belongs to their own scopes. A future route body that reads state directly would have to keep this in mind.

For a concrete case, take id 12 with a valid scope, entry and composer and a `p4` of 0, while tracing is active. Today `migrateDoneRoute` casts the arguments and calls `traceEventStart` with key -911144094, changed 0, -1 and a label ending in `RouteGraph.kt:358`. With the helper, the branch supplies -911144094 and 358, and the template yields the same label. `MigrateDoneScreen` then receives the same two `NavigateToRouteAction` objects, with ids 6 and 7.

The second case is id 16 with an entry whose `group` argument is a name that `BackupGroup` lacks, such as "Nope". Today `valueOf` throws inside `runCatching`, and `getOrDefault` gives `BackupGroup.Images`. That block stays inside `cloudRecordsCategoryRoute`, which now receives a typed `NavBackStackEntry`, so the result is again `Images`. A missing argument still becomes an empty name and takes the same path.

Wrongly typed arguments must fail as they do now. If `p1` is not an `AnimatedContentScope`, the first cast throws a `ClassCastException` before any section is opened or any screen is drawn. The helper keeps that order, so this still holds. The cast of `navController` to `NavHostController` stays in the screen call, after the section opens, exactly as today. I leave it there because later arguments rely on the smart cast that it produces.

The closing check stays as a fresh call to `isTraceInProgress()`. I could store the result of the first check and reuse it, but that would alter when a section is closed if tracing is switched on or off during the drawing. That is a separate question, and it should not slip in with a restructuring that promises identical behaviour. The label is still built only under the opening check, so the string template costs nothing while tracing is off.

I stop at ids 12 to 18 deliberately. The comment above the `when` says that ids 0 to 11 are drawn inline, so their screens sit in the branches themselves and not in functions that can simply be handed to a lambda. Wrapping them would re-indent every screen call and make the change much harder to review. The helper takes any route content, so those branches can probably adopt it later without altering it.

Callers are unaffected. `DeskNavigation` constructs a `RouteLambda` and invokes it with the scope, the entry, `currentComposer` and 0, and neither the constructors nor the signature of `invoke` change. The route functions are private, so their shorter signatures concern nobody else. Three comments do need attention: the file header, the note above the `when`, and the remark in branch 12 that the delegated function does its own casting and tracing, which would become false.

A test should invoke ids 12 to 18 with a recording composition tracer and check that each gives one start and one end, with the key and line that the id has today. Those numbers are copied by hand, so a swapped pair is the most likely mistake, and nothing on screen would reveal it. Further cases should cover id 16 with a known, an unknown and a missing group, and one delegated id with a wrong `p1`, expecting a `ClassCastException` and no trace section.

@@ -4,8 +4,9 @@
  * controller object and an integer id. invoke switches on the id and casts its four untyped
  * arguments to the types that destination expects. It then opens a trace section when tracing is
  * active, draws one screen with callback objects built from the controller and view model, and
- * closes the trace. Ids 12 to 18 hand off to private route functions, and any other id outside 0
- * to 18 draws a list row through invokeFileItem.
+ * closes the trace. Ids 12 to 18 do the casts and the tracing through tracedRoute and hand off to
+ * private route functions that only draw. Any other id outside 0 to 18 draws a list row through
+ * invokeFileItem.
  */
 package app.nav
 
@@ -89,8 +90,8 @@
      */
     @Composable
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
-        // Ids 0 to 11 are drawn inline, and 12 to 18 delegate to private functions with the same
-        // argument shape. Everything else, including negative ids, is treated as a file row rather
+        // Ids 0 to 11 are drawn inline, and 12 to 18 delegate to private functions wrapped in
+        // tracedRoute. Everything else, including negative ids, is treated as a file row rather
         // than a route.
         when (routeId) {
             0 -> {
@@ -436,33 +437,33 @@
                 return Unit
             }
             12 -> {
-                // The four arguments are forwarded unchanged; the helper does its own casting and
-                // tracing and returns nothing, so Unit is returned here.
-                migrateDoneRoute(p1, p2, p3, p4)
+                // tracedRoute casts the four arguments and traces around the route function. It
+                // returns nothing, so Unit is returned here.
+                tracedRoute(p1, p2, p3, p4, key = -911144094, sourceLine = 358) { migrateDoneRoute() }
                 return Unit
             }
             13 -> {
-                signDeskRoute(p1, p2, p3, p4)
+                tracedRoute(p1, p2, p3, p4, key = 760650604, sourceLine = 159) { signDeskRoute() }
                 return Unit
             }
             14 -> {
-                reviseSecretRoute(p1, p2, p3, p4)
+                tracedRoute(p1, p2, p3, p4, key = -133284307, sourceLine = 170) { reviseSecretRoute() }
                 return Unit
             }
             15 -> {
-                cloudRecordsRoute(p1, p2, p3, p4)
+                tracedRoute(p1, p2, p3, p4, key = -1027219218, sourceLine = 176) { cloudRecordsRoute() }
                 return Unit
             }
             16 -> {
-                cloudRecordsCategoryRoute(p1, p2, p3, p4)
+                tracedRoute(p1, p2, p3, p4, key = -1921154129, sourceLine = 186) { cloudRecordsCategoryRoute(it) }
                 return Unit
             }
             17 -> {
-                chatBackupRoute(p1, p2, p3, p4)
+                tracedRoute(p1, p2, p3, p4, key = 1479878256, sourceLine = 197) { chatBackupRoute() }
                 return Unit
             }
             18 -> {
-                chatBackupEditRoute(p1, p2, p3, p4)
+                tracedRoute(p1, p2, p3, p4, key = 585943345, sourceLine = 207) { chatBackupEditRoute() }
                 return Unit
             }
             else -> {
@@ -471,6 +472,39 @@
                 invokeFileItem(p1, p2, p3, p4)
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Casts the four untyped arguments to the route shape and draws content inside a trace section
+     * identified by key and sourceLine. A wrong argument type fails before the section is opened.
+     * Inline, so no extra composable function sits between invoke and the route function.
+     */
+    @Composable
+    private inline fun tracedRoute(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        p4: Any?,
+        key: Int,
+        sourceLine: Int,
+        content: @Composable (NavBackStackEntry) -> Unit,
+    ) {
+        val scope = p1 as AnimatedContentScope
+        val backStackEntry = p2 as NavBackStackEntry
+        val composer = p3 as Composer
+        val changed = (p4 as Number).toInt()
+        if (isTraceInProgress()) {
+            traceEventStart(
+                key,
+                changed,
+                -1,
+                "com.taldafen.vault.nav.RouteGraph.<anonymous>.<anonymous> (RouteGraph.kt:$sourceLine)"
+            )
+        }
+        content(backStackEntry)
+        if (isTraceInProgress()) {
+            traceEventEnd()
         }
     }
 
@@ -549,27 +583,12 @@
      * onHome gets the property smart-cast by the argument before it.
      */
     @Composable
-    private fun migrateDoneRoute(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-        val scope = p1 as AnimatedContentScope
-        val backStackEntry = p2 as NavBackStackEntry
-        val composer = p3 as Composer
-        val changed = (p4 as Number).toInt()
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -911144094,
-                changed,
-                -1,
-                "com.taldafen.vault.nav.RouteGraph.<anonymous>.<anonymous> (RouteGraph.kt:358)"
-            )
-        }
+    private fun migrateDoneRoute() {
         MigrateDoneScreen(
             viewModel = viewModel,
             onViewBackups = NavigateToRouteAction(viewModel, this.navController as NavHostController, 6),
             onHome = NavigateToRouteAction(viewModel, this.navController, 7),
         )
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 
     /**
@@ -577,19 +596,7 @@
      * alongside the plain back-stack action.
      */
     @Composable
-    private fun signDeskRoute(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-        val scope = p1 as AnimatedContentScope
-        val backStackEntry = p2 as NavBackStackEntry
-        val composer = p3 as Composer
-        val changed = (p4 as Number).toInt()
-        if (isTraceInProgress()) {
-            traceEventStart(
-                760650604,
-                changed,
-                -1,
-                "com.taldafen.vault.nav.RouteGraph.<anonymous>.<anonymous> (RouteGraph.kt:159)"
-            )
-        }
+    private fun signDeskRoute() {
         // The modifier is always the plain Modifier for this route.
         SignDesk(
             viewModel = viewModel,
@@ -597,9 +604,6 @@
             trailBack = TrailBackAction(this.navController, viewModel),
             modifier = Modifier,
         )
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 
     /**
@@ -607,27 +611,12 @@
      * plain Modifier.
      */
     @Composable
-    private fun reviseSecretRoute(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-        val scope = p1 as AnimatedContentScope
-        val backStackEntry = p2 as NavBackStackEntry
-        val composer = p3 as Composer
-        val changed = (p4 as Number).toInt()
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -133284307,
-                changed,
-                -1,
-                "com.taldafen.vault.nav.RouteGraph.<anonymous>.<anonymous> (RouteGraph.kt:170)"
-            )
-        }
+    private fun reviseSecretRoute() {
         ReviseSecretDesk(
             viewModel,
             BackStackAction(this.navController as NavHostController, 16),
             Modifier,
         )
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 
     /**
@@ -635,19 +624,7 @@
      * the same controller.
      */
     @Composable
-    private fun cloudRecordsRoute(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-        val scope = p1 as AnimatedContentScope
-        val backStackEntry = p2 as NavBackStackEntry
-        val composer = p3 as Composer
-        val changed = (p4 as Number).toInt()
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -1027219218,
-                changed,
-                -1,
-                "com.taldafen.vault.nav.RouteGraph.<anonymous>.<anonymous> (RouteGraph.kt:176)"
-            )
-        }
+    private fun cloudRecordsRoute() {
         // NavigateCloudRecordsCategory gets the property uncast and relies on the cast in the argument
         // before it.
         CloudRecordsScreen(
@@ -655,9 +632,6 @@
             BackStackAction(this.navController as NavHostController, 17),
             NavigateCloudRecordsCategory(this.navController),
         )
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 
     /**
@@ -665,19 +639,7 @@
      * unknown category shows the Images group.
      */
     @Composable
-    private fun cloudRecordsCategoryRoute(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-        val scope = p1 as AnimatedContentScope
-        val backStackEntry = p2 as NavBackStackEntry
-        val composer = p3 as Composer
-        val changed = (p4 as Number).toInt()
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -1921154129,
-                changed,
-                -1,
-                "com.taldafen.vault.nav.RouteGraph.<anonymous>.<anonymous> (RouteGraph.kt:186)"
-            )
-        }
+    private fun cloudRecordsCategoryRoute(backStackEntry: NavBackStackEntry) {
         // An unknown group name falls back to Images
         val group = runCatching {
             val id = backStackEntry.arguments?.getString("group")
@@ -691,9 +653,6 @@
             BackStackAction(this.navController as NavHostController, 18),
             NavigateTransferProgressAgain(this.navController),
         )
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 
     /**
@@ -701,28 +660,13 @@
      * object over the one controller.
      */
     @Composable
-    private fun chatBackupRoute(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-        val scope = p1 as AnimatedContentScope
-        val backStackEntry = p2 as NavBackStackEntry
-        val composer = p3 as Composer
-        val changed = (p4 as Number).toInt()
-        if (isTraceInProgress()) {
-            traceEventStart(
-                1479878256,
-                changed,
-                -1,
-                "com.taldafen.vault.nav.RouteGraph.<anonymous>.<anonymous> (RouteGraph.kt:197)"
-            )
-        }
+    private fun chatBackupRoute() {
         ChatBackupIntroScreen(
             viewModel = viewModel,
             onBack = BackStackAction(this.navController as NavHostController, 19),
             onEdit = NavigateToChatBackupEdit(this.navController),
             onViewRecords = NavigateToChatTexts(this.navController),
         )
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 
     /**
@@ -730,19 +674,7 @@
      * shares the controller already cast for onBack.
      */
     @Composable
-    private fun chatBackupEditRoute(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-        val scope = p1 as AnimatedContentScope
-        val backStackEntry = p2 as NavBackStackEntry
-        val composer = p3 as Composer
-        val changed = (p4 as Number).toInt()
-        if (isTraceInProgress()) {
-            traceEventStart(
-                585943345,
-                changed,
-                -1,
-                "com.taldafen.vault.nav.RouteGraph.<anonymous>.<anonymous> (RouteGraph.kt:207)"
-            )
-        }
+    private fun chatBackupEditRoute() {
         // The modifier is always the plain Modifier for this route.
         ChatBackupEditScreen(
             viewModel = viewModel,
@@ -750,8 +682,5 @@
             onNavigateToProgress = NavigateToTransferProgress(this.navController),
             modifier = Modifier,
         )
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
